When a list is bound through branch 0 of BranchingLambda, index 0 always means the first item. A screen that wants the last item on top has to build and maintain a reversed copy of its list.

Let the creator of a branch 0 callback ask for last-to-first order over the same list. The mapper should still receive each item together with its true place in the list, so anything derived from that number survives appends. An index outside the list must fail with a message naming that index. Asking for reversed order on any other branch should be refused. Callbacks created as today must behave as before.

Branch 0 takes the incoming content as a number, reads the item at that index from the list in second, and hands both index and item to the Function2 in first. The order of the list is therefore the order on screen, and nothing in the three constructor arguments can alter that. Whoever wants the last item at index 0 has to pass a different list, which means a reversed copy that must be rebuilt whenever the source list changes.

The need is small and belongs here, because this branch is the one place where an index is turned into an item. ContentLambda already creates one of these with branch 0, a switchLambda and its items, and keeps it as keyMapper, so the mapper probably produces keys for list rows. That use matters for the design: whatever number I give the mapper may end up inside a key.

There are two candidates for that number in reversed order: the index that was asked for, or the position of the item in the list. I choose the position. Today the two are the same, so the mapper can rely on the pair it receives being a position and the item found there, and passing the position keeps that promise. It also behaves better when items are appended at the end, which is the usual reason for showing a list backwards.

An example makes the difference plain. Take a list holding a, b and c. Under the present lines, index 0 calls the mapper with 0 and a, and index 2 calls it with 2 and c. With reversed order, index 0 calls it with 2 and c, and index 2 with 0 and a. Now append d to that same list. Index 0 gives 3 and d, while c moves to index 1 but is still handed over with 2. Had I passed the requested index, c would have gone from 0 to 1, and a key built from it would have changed for an item that did not.

For the shape of the option I considered a new branch number, since branch is already how this class tells its callbacks apart. But the switch sends every number it has no case for to its default, and a second case would repeat branch 0 except for one subtraction. A boolean called reversed beside first and second says what it means. I keep the three-argument constructor and have it pass false to a four-argument one, so the ContentLambda call compiles unchanged and gets the order it gets now.

The flag means nothing to the other branches. Ignoring it silently would leave a caller who mixed up the branch number wondering why the order never changes, so the new constructor throws IllegalArgumentException when reversed is true and branch is not 0. No present call can run into this, because the three-argument form always passes false. The comment above the switch says that branch decides how first and second are cast; that stays true, and I extend it to say that only branch 0 looks at reversed.

Bounds need some care. In forward order an index outside the list fails inside the list's own get, and I leave that path alone. In reversed order, plain subtraction would still land outside the list, but with a misleading number: for three items, index 3 becomes -1 and index -1 becomes 3. The resulting exception would probably mention a position nobody asked for. So the helper checks the index first and throws IndexOutOfBoundsException itself, with the requested index and the list size in the message. An empty list is covered too, as index 0 is not below a size of 0.

The size is read on each call and never stored in the constructor. The callback holds the list itself, so if the list grows after creation, a remembered size would make index 0 point at an item that is no longer last. Reading the size and then the item are two steps, so a list changed from another thread between them could still give a stale position. I assume these callbacks run where the list is changed, which still has to be checked for any new caller, and I add no locking for it.

In the branch itself I put the mapper and the list in locals, because the list is now needed for both its size and its item. The mapper is still cast before the list, and the forward path still calls get with the untouched index and passes that same index on.

A test should pin the pairs above in both orders, and the appended item, where c must keep 2 while its index moves from 0 to 1. It should also check that reversed order rejects index 3 and index -1 on three items, and index 0 on an empty list, with the requested index in the message. Finally it should check that the three-argument constructor leaves reversed false and that branch 1 with reversed true is refused at construction.

@@ -14,23 +14,50 @@
     public final int branch;
     public final Object first;
     public final Object second;
+    /**
+     * Whether branch 0 reads its list from the end, so that index 0 is the last item. Always false
+     * for the other branches.
+     */
+    public final boolean reversed;
 
     public BranchingLambda(int branch, Object first, Object second) {
+        this(branch, first, second, false);
+    }
+
+    /**
+     * Creates a callback that can serve its list last item first, without a reversed copy.
+     *
+     * @param reversed true to count the indexes of branch 0 from the end of the list; no other
+     *     branch accepts true
+     */
+    public BranchingLambda(int branch, Object first, Object second, boolean reversed) {
+        if (reversed && branch != 0) {
+            throw new IllegalArgumentException("Branch " + branch + " has no list to reverse");
+        }
         this.branch = branch;
         this.first = first;
         this.second = second;
+        this.reversed = reversed;
     }
 
     @Override
     public final Object invoke(Object content) {
         // One class serves several unrelated callbacks; branch decides how first and second are
-        // cast.
+        // cast. Only branch 0 looks at reversed.
         switch (this.branch) {
             case 0:
                 {
                     int index = ((Number) content).intValue();
+                    kotlin.jvm.functions.Function2 mapper = (kotlin.jvm.functions.Function2) this.first;
+                    List items = (List) this.second;
                     // Binds the item at the given index; the index must be inside the list.
-                    return ((kotlin.jvm.functions.Function2) this.first).invoke(index, ((List) this.second).get(index));
+                    int position = index;
+                    if (this.reversed) {
+                        position = positionFromEnd(index, items.size());
+                    }
+                    // The mapper gets the item's place in the list, not the reversed index, so the
+                    // number stays with the item when others are appended.
+                    return mapper.invoke(position, items.get(position));
                 }
             case 1:
                 {
@@ -144,6 +171,18 @@
     }
 
     /**
+     * Turns an index counted from the end of a list into the item's position in that list. The
+     * size must be the current one, as the list may have grown since the callback was created.
+     */
+    private static int positionFromEnd(int index, int size) {
+        // Checked before the subtraction, so the message names the index that was asked for.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside a list of size " + size);
+        }
+        return size - 1 - index;
+    }
+
+    /**
      * Branches 1 and up are library internals R8 merged here (snapshot ids, a sheet's and a text
      * field's key handlers, a frame clock, a job owner, a worker run); the app never creates them.
      * The internal members they read are not served: they throw here.
